When the examples list is filtered by tag, each example shows its tags as uniform text, so users cannot tell which tag matched the filter. Make the tags that belong to the active filter stand out in bold, keeping the wording and spacing of the tag line.

The tag line of an example row is built as a plain `String`: every tag is appended with a trailing space and the result goes to `staticExampleTag`. A `String` carries no styling, and the loop never looks at `filterTags`, so a tag the user filtered on looks the same as any other. An example with several tags therefore gives no hint about why it belongs in the filtered list.

I build the text in a `SpannableStringBuilder` and put a bold `StyleSpan` on each tag that equals an entry of `filterTags`. Wrapping matches in HTML bold markup would be another way, but tags are plain text, so they would need escaping, and HTML parsing could alter the whitespace. Spans leave the characters alone. A bold span also works on top of whatever typeface the caption style sets, so the `Typography` call after `setText` can stay where it is.

Take tags `["stocks", "crypto"]` with the filter `{"crypto"}`. Today the view gets `"stocks crypto "` with no styling. With the change it gets the same 14 characters, with bold from offset 7 up to 13, which covers "crypto" and leaves out its trailing space. With a null or empty filter no span is added, so the line looks as it does now, and an example without tags still gives empty text. I compare with `any { it == tag }` rather than a `TreeSet` lookup, because a naturally ordered `TreeSet` throws when asked for null, while equality is harmless if a tag ever turns out to be null.

The fragment already passes the filter through `setStrategies`, so callers need no change; the bold follows the filter whenever the row is bound. A test should pin down the unchanged characters, the span's range for a match, several matches in one row, and the absence of spans when the filter is null or matches nothing.

@@ -19,6 +19,10 @@
 import ai.capitalise.android.util.StaticExampleUtil
 
 import android.animation.LayoutTransition
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,11 +179,20 @@
         Typography.setTextStyleHeadline6(holder.binding.staticExampleName)
 
         // Each tag is followed by a space, so ["a", "b"] becomes "a b " and no tags give an empty
-        // string.
-        var tagsText = ""
+        // string. Tags that are part of the active filter are bold, without their trailing space.
+        val tagsText = SpannableStringBuilder()
         item?.tags?.let { tags ->
             for (tag in tags) {
-                tagsText += "$tag "
+                val start = tagsText.length
+                tagsText.append("$tag ")
+                if (filterTags?.any { it == tag } == true) {
+                    tagsText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        tagsText.length - 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
         holder.binding.staticExampleTag.setText(tagsText)
